The factory for old-style system messages reads the MessagingNewSystemMessageUI flag separately when it accepts a message and when it is asked whether it owns a render type. If the flag turns on in between, a message already typed as 9 is left with no claim from this factory, so its row may have no renderer. Please let whoever builds the factory opt in to having it keep claiming type 9 once it has given that type out. New system messages must still be refused while the flag is on, and existing callers must see no change by default.

The factory answers two questions at different moments. isValid decides whether it accepts a message, and isFactoryType decides whether it owns a render type. Each reads ContactRemoteConfigs.MessagingNewSystemMessageUI.asBoolean afresh. The comment in isValid says this shared gate keeps the two consistent, but that only holds if both calls see the same flag value. Nothing in these lines guarantees that, and a remote config value can probably change while a conversation is open.

Take a message whose type is "SYSTEM" while the flag is off. isValid returns true and getRenderType returns 9. The flag then turns on, and the caller asks isFactoryType(9) in order to build the row. The present expression evaluates asBoolean.not() to false and returns false without looking at the 9. The type came from this factory, yet this factory now disowns it. What the caller does with an unclaimed type still has to be checked, but it is probably either a missing row or an exception.

One remedy is to read the flag once and use that value for every later answer. I decide against it because it would also freeze isValid. If the frozen value said "new UI" and the flag later went off, this factory would keep refusing system messages, while the factory for the new UI, which probably reads the flag live, would refuse them too. Freezing only works if both factories do it together. The real gap is narrower: a type that has been given out must stay claimable. So I remember only that fact, and leave the acceptance of messages tied to the current flag.

getRenderType is the right place to record it, since that is where the value 9 leaves the factory. I set a private hasHandedOutType there, and isFactoryType consults it when the new keepHandedOutType option is true. Recording in isValid would be less exact, because a caller may test a message without ever asking for its type. The record is never cleared, because the factory has no signal that the last row of type 9 is gone. A stale true is cheap: it only means the factory still answers for its own type.

With the option on, the same sequence now ends differently. asBoolean.not() is false, but keepHandedOutType and hasHandedOutType are both true, so the claim holds, 9 equals 9, and isFactoryType returns true. A call with 4 instead of 9 still returns false, because the comparison with 9 applies in every case. A "SYSTEM" message that arrives after the switch still gets false from isValid, so it is left to the new UI. With the option left at false, the first sequence gives false exactly as today.

I make this an option because the header comment documents that turning the flag on makes the factory claim no type, and some caller may rely on that. The constructor parameter comes last and defaults to false, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, which keeps a two-argument constructor available to any Java caller. One thing to check before enabling the option is that no other factory claims 9 while the flag is on; if one did, the order in which factories are asked would probably decide the winner.

Several comments have to follow the behaviour. The header's statement about claiming no type becomes the default case only. The remark in isFactoryType that the result is false whatever the type no longer holds with the option on. The comment in isValid should say that the two predicates may now differ on purpose, and in which direction. The field is a plain var, as these calls probably all come from the main thread.

Tests should pin down the sequence with the flag off, then getRenderType, then the flag on: isFactoryType(9) is true with the option and false without it. They should also check that with the option on, the flag on from the start and no type given out, isFactoryType(9) is false. Finally, isValid must return false for a "SYSTEM" message after the switch, and isFactoryType must reject a type other than 9 even after 9 has been given out.

@@ -2,9 +2,11 @@
  * Supplies the renderer for system messages, but only while the remote config flag
  * MessagingNewSystemMessageUI is off. isValid accepts "SYSTEM" messages, getRenderType tags them
  * 9, and isFactoryType answers true for 9. Both predicates check the flag, so turning it on makes
- * this factory accept no message and claim no type. createRenderer builds OldSystemMessageRenderer
- * with the resource provider and system-message click handler, then binds a presenter created for
- * it.
+ * this factory accept no message and, by default, claim no type. With keepHandedOutType set,
+ * isFactoryType goes on claiming 9 once getRenderType has returned it, so that messages typed
+ * before the flag was turned on can still get their renderer. createRenderer builds
+ * OldSystemMessageRenderer with the resource provider and system-message click handler, then binds
+ * a presenter created for it.
  */
 package fr.ixvator.domain.messaging.ui.conversation.renderers.factory
 
@@ -23,15 +25,24 @@
 
 /**
  * @property oldSystemMessagePresenterFactory old system message presenter factory.
+ * @property keepHandedOutType whether the render type stays claimed after the new UI is turned on,
+ * provided this factory has already returned it for a message. Off by default.
  */
-class OldSystemRendererFactory(
+class OldSystemRendererFactory @JvmOverloads constructor(
     private val oldSystemMessagePresenterFactory: OldSystemMessagePresenterFactory,
-    private val messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider
+    private val messagingSystemMessageResourceProvider: MessagingSystemMessageResourceProvider,
+    private val keepHandedOutType: Boolean = false
 ) : RendererFactory<OldSystemMessageRenderer> {
+    // Set by getRenderType and never cleared: the factory is not told when the last row of its type
+    // goes away.
+    private var hasHandedOutType = false
+
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        // The flag check comes first: with the flag on, the result is false whatever the type, and
-        // && skips the comparison.
-        return ContactRemoteConfigs.MessagingNewSystemMessageUI.asBoolean.not() && renderFactoryType == 9
+        // The flag may turn on between getRenderType and this call. With keepHandedOutType, a type
+        // that was already given out is still claimed; otherwise the flag alone decides.
+        val isTypeClaimed = ContactRemoteConfigs.MessagingNewSystemMessageUI.asBoolean.not() ||
+            (keepHandedOutType && hasHandedOutType)
+        return isTypeClaimed && renderFactoryType == 9
     }
 
     override fun createRenderer(
@@ -58,13 +69,16 @@
     }
 
     override fun isValid(message: Message): Boolean {
-        // Uses the same flag gate as isFactoryType, keeping the two consistent. If only one
-        // checked the flag, system messages could be accepted while type 9 went unclaimed, or the
-        // reverse.
+        // Always follows the current flag, so no message is accepted once the new UI is on.
+        // isFactoryType uses the same gate, except that keepHandedOutType lets it claim type 9 for
+        // longer. The two may differ only in that direction: an accepted message must not be left
+        // with an unclaimed type.
         return ContactRemoteConfigs.MessagingNewSystemMessageUI.asBoolean.not() && message.type == "SYSTEM"
     }
 
     override fun getRenderType(typedMessage: Message): Int {
+        // Remembered for isFactoryType, which may be asked about this type after the flag changes.
+        hasHandedOutType = true
         // Fixed at 9 for every accepted message; this is the value isFactoryType matches.
         return 9
     }
